An entry in an asslist group has two names, asscnname and assenname, and either can be missing while the other is filled in. Reading the missing one gives null or an empty string, so the entry looks nameless although a name is there. Reading either name should give the one that exists. Entries with both names, or with neither, should read as they do now.

Both name getters on AsslistBean return their own field and nothing else. The comment above the fields says that either name may be null while the other is set, yet the class leaves that case to whoever reads it. With asscnname null and assenname "Harbour Hall", getAsscnname() returns null today, so code that asks only for that name has nothing to show. The same happens the other way round, and an empty string is just as useless to a reader as null.

I want the getters to settle this, not the setters. If setAsscnname copied its value into an unset assenname, the result would depend on the order of the calls, and a later change to one name would leave a stale copy in the other. These beans are probably also filled from a reply by a JSON library that may write the fields directly, in which case setter logic would never run. Deciding at read time works however the fields are filled and keeps both stored values as they arrived. It also reaches existing readers: NewsModel takes the AsslistBeanX groups from the detail bean, and the header comment says MsgBean shares that class, so one place covers both beans. A separate method for a display name would help only callers that were changed to use it.

The rule needs care when neither name is usable. If asscnname is "" and assenname is null, simply returning the other field would turn today's "" into null, and a caller that measures or compares the string could then fail. So the other name is used only if it has content; otherwise the getter returns its own value untouched. In the first example getAsscnname() then gives "Harbour Hall", getAssenname() still gives "Harbour Hall", and the "" and null pair still reads as "" and null. I leave a name made only of spaces alone, because it is not empty and trimming would be a different decision.

One consequence is visible to callers. A screen that prints both names side by side will show the same text twice for an entry that has only one, and code that tests one getter for null to detect a missing name will no longer see null when the other is filled. That still has to be checked where the names are read. I accept it because a repeated name is a smaller fault than a blank one. The header comment and the field comment both have to change as well, since direct field access is no longer true of these two getters.

A test should pin four cases for each getter: both names set, where each returns its own; own name null and own name empty with the other set, where the other comes back; and neither usable, where null stays null and "" stays "". It should also change the filled name after a first read of the missing one and confirm that the missing one's getter then returns the new value, which shows that nothing was copied between the fields.

@@ -3,7 +3,8 @@
  * MsgBean's list. DataBean holds text fields plus two lists. AsslistBeanX groups AsslistBean
  * entries under an int asstype, and MedlistBean describes one media item. MsgBean.DataBean reuses
  * AsslistBeanX for its own asslist, so changes to that class affect both beans. Accessors read and
- * write fields directly: lists are shared by reference, and unset fields stay null, 0 or false.
+ * write fields directly, except that the two name getters of AsslistBean stand in for each other.
+ * Lists are shared by reference, and unset fields stay null, 0 or false.
  */
 package cn.syvovex.aud.bean;
 
@@ -262,7 +263,8 @@
                 private String assgid;
                 /**
                  * Two separate name strings. Neither setter fills in the other, so either may be
-                 * null while the other is set.
+                 * null or empty while the other is set. The getters make up for that by returning
+                 * the name that exists.
                  */
                 private String asscnname;
                 private String assenname;
@@ -284,16 +286,35 @@
                     this.assgid = assgid;
                 }
 
+                /**
+                 * Picks own unless it is null or empty and other has content. When neither has
+                 * content, own comes back unchanged.
+                 */
+                private static String pickName(String own, String other) {
+                    boolean ownMissing = own == null || own.isEmpty();
+                    boolean otherMissing = other == null || other.isEmpty();
+                    if (ownMissing && !otherMissing) {
+                        return other;
+                    }
+                    return own;
+                }
+
+                /**
+                 * Returns assenname instead when asscnname is null or empty and assenname is not.
+                 */
                 public String getAsscnname() {
-                    return asscnname;
+                    return pickName(asscnname, assenname);
                 }
 
                 public void setAsscnname(String asscnname) {
                     this.asscnname = asscnname;
                 }
 
+                /**
+                 * Returns asscnname instead when assenname is null or empty and asscnname is not.
+                 */
                 public String getAssenname() {
-                    return assenname;
+                    return pickName(assenname, asscnname);
                 }
 
                 public void setAssenname(String assenname) {
